The wheel popup treats every entry in its list as something the user may pick. A subclass that knows an entry cannot be chosen at the moment can only leave it out, so the user never learns that it exists. We want subclasses to be able to mark entries as unavailable, with their own wording if they like. Such entries stay in the wheel, but the popup should not open on one while another can be picked, done should look inactive on them and must not confirm them, and the host should be told when someone tries. Popups that mark nothing must behave as they do today.

The popup has one idea of an entry: a label in the wheel. bindData walks the list, asks getItemDesc for each label, remembers the index of the element that compares equal to the preset, and passes labels and index to the wheel. Nothing along that path can say that an entry exists but cannot be taken right now.

The confirming side has the same gap. When tv_right is pressed, the popup dismisses itself, reads the wheel's selected position and passes that element to the sure listener. By the time a host could object, the popup is gone, so a refusal there means showing it again. That is why the decision belongs in this class, before dismiss runs.

A subclass could filter its list before calling bindData, and for some lists that is right. It hides information, though: a user who expects a twelve-month term and finds it gone cannot tell a temporary restriction from a missing product. Keeping the entry in the wheel with a label such as "12 months (unavailable)" answers that question where it arises.

I add the rule as an overridable method, isItemAvailable, which returns true by default. It sits naturally beside getItemDesc, since the subclass already interprets the element there. It cannot be abstract: LoanPurposePopup and OrderCashTimePopup already extend this class, and both would stop compiling. A second method, getUnavailableItemDesc, supplies the label for a marked entry and falls back to getItemDesc, so wording is optional.

Availability is worked out once per bindData call and kept by position. Asking the subclass again at each click would be fresher, but the labels are fixed at bind time, and done could then refuse an entry whose label looks normal. With one stored answer, the label, the opening position and the confirmation all agree. A host whose rules change calls bindData again, as it must for new labels anyway.

The opening position needs care, because a popup that opens on an entry it will refuse is a poor start. Take the list 3, 6, 12, 24 with preset 12, where the subclass regards 12 as unavailable. Under the present lines defaultIndex is 2, the wheel opens on 12, and pressing done hands 12 to the sure listener. Under the new lines the match is still found at 2, but the search then looks one step out, finds 6 at index 1, and passes 1 to setInitPosition.

The search goes outward and tries the earlier neighbour before the later one at each distance, so the result is predictable. If the same list has no matching preset and 3 is marked, the starting index of 0 becomes 1. If every entry is marked, the original index stands, because there is nothing better to offer; done then looks inactive and refuses. An empty list still gives 0, since a position with no stored answer counts as available and the search returns immediately.

I leave mCheckedItem equal to the preset after binding, even when the wheel opens elsewhere. The field can already hold a preset that is not in the list, and subclasses can read it because it is protected, so quietly substituting a neighbour would blur what the caller passed with what the popup decided. When the wheel stops on a marked entry, the field keeps its former value instead of recording something that cannot be chosen. Its comment has to say so.

For done, the obvious tool is setEnabled(false), but I don't want it. The popup learns the resting position through onItemSelected, and that callback probably trails the wheel slightly. A disabled button would swallow a press made after the wheel has moved on to a valid entry but before the callback arrives, and it would also leave no way to tell the host that somebody tried. So the button stays clickable, its look is only a hint, and the click handler decides from the wheel's current position.

The hint is done through the text colours. When the wheel rests on a marked entry I save the current ColorStateList and set a copy with reduced alpha; when it rests on an available one I put the saved colours back. A non-null saved list doubles as the flag that the button is faded, so repeated stops on marked entries do not save the already faded colours. A popup that marks nothing never has its button touched at all, which matters for subclasses with their own layouts.

In the click handler the position is now read once, before dismiss, and used both for the check and for fetching the confirmed element. Two separate reads would leave room for confirming something other than what was checked. On a refusal the popup stays open, the button's look is brought up to date, and a new unavailable listener receives the element so the host can explain. That early return needs its own NBSEventTraceEngine.onClickEventExit call, the same pairing the empty-list return already respects.

Continuing the example, suppose the user scrolls back to 12 and presses done. Today the popup closes and the sure listener gets 12. Afterwards the popup remains, the sure listener hears nothing, and the unavailable listener, if set, gets 12. If the user then moves to 24 and presses done, the popup closes first and the sure listener receives 24, in the same order as before.

Existing callers keep their results. OrderCashTimePopup overrides onItemSelected and calls super, and with the default answer the super method still stores the element at the reported index. An index outside the stored answers is treated as available on purpose: it falls through to the list access that handles it today, so the new check does not mask a bad position. The sure listener's type is untouched, and the unavailable listener is a separate interface, so existing implementers have nothing new to write.

Tests should pin the defaults first: with no override, the opening index, the labels and the element given to the sure listener match the current results, and done's colours are never changed. Then a subclass marking chosen elements should cover a marked preset, a tie between neighbours, marks at either end and a fully marked list. A refused click should leave the popup showing, call only the unavailable listener and leave mCheckedItem alone. Binding a second list without marks should restore done's colours. How the wheel itself places a new initial position after being scrolled still has to be checked on a device, but the popup makes that call exactly once per bind, as it does now.

@@ -4,11 +4,15 @@
  * layout through getLayout. bindData must run before the popup is used: it stores the list, fills
  * the wheel with labels and scrolls to the element that compares equal to the preset choice. show
  * dims the host activity window and dismissal puts its alpha back; done hands the wheel's current
- * element to the sure listener, while cancel only calls the cancel listener.
+ * element to the sure listener, while cancel only calls the cancel listener. Subclasses may mark
+ * elements as unavailable through isItemAvailable: the wheel still shows them, but it opens on the
+ * nearest available element instead, and done refuses them, keeping the popup open and calling the
+ * unavailable listener.
  */
 package com.quatatec.finance.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,13 +42,26 @@
     private OnCancelClickListener mOnCancelClickListener;
     private List<T> mDatas;
     /**
-     * Holds the latest choice, set by bindData's preset, by wheel stops in onItemSelected and by
-     * done clicks; it can hold a preset that is not in the list.
+     * Holds the latest choice, set by bindData's preset, by wheel stops on available items in
+     * onItemSelected and by accepted done clicks; it can hold a preset that is not in the list or
+     * that is unavailable.
      */
     protected T mCheckedItem;
     private static final float TEXT_SIZE = 16;
+    // Alpha (0-255) of the done text while the wheel rests on an unavailable item.
+    private static final int UNAVAILABLE_ALPHA = 0x4D;
     private static final String TAG="ItemViewCheckPopup";
     Activity mActivity;
+    private OnUnavailableClickListener<T> mOnUnavailableClickListener;
+    // Answers of isItemAvailable by position, taken when the list was bound.
+    private List<Boolean> mAvailable;
+    // The normal done colors while the button is faded, null while it looks normal.
+    private ColorStateList mDoneColors;
+
+    public interface OnUnavailableClickListener<T> {
+        void onClick(T item);
+    }
+
     public interface OnSureClickListener<T> {
         void onClick(T item);
     }
@@ -130,24 +147,92 @@
         mDatas=items;
         int defaultIndex=0;
         List<String> strList=new ArrayList<String>();
+        List<Boolean> available=new ArrayList<Boolean>();
         for(int i=0;i<items.size();i++){
             T item=items.get(i);
             // Each match overwrites defaultIndex, so with duplicates the last equal element wins,
-            // and with no match the wheel starts at 0; for example, items A, B, C with check equal
-            // to B give index 1.
+            // and with no match it stays 0; for example, items A, B, C with check equal to B give
+            // index 1.
             if (check!=null&&check.compareTo(item)==0) {
                 defaultIndex=i;
             }
-            strList.add(getItemDesc(item));
-        }
+            boolean itemAvailable=isItemAvailable(item);
+            available.add(itemAvailable);
+            strList.add(itemAvailable?getItemDesc(item):getUnavailableItemDesc(item));
+        }
+        mAvailable=available;
         mCheckedItem=check;
+        // Opens on an item that done can confirm, if the list has one.
+        defaultIndex=findNearestAvailable(defaultIndex);
         // 设置原始数据
         mViewItem.setItems(strList);
         // 初始化位置
         mViewItem.setInitPosition(defaultIndex);
+        refreshDone(defaultIndex);
     }
 
     public abstract String getItemDesc(T item);
+
+    /**
+     * Tells whether the item can be confirmed. bindData asks once per item and keeps the answer,
+     * so a changed answer only takes effect when the list is bound again.
+     */
+    public boolean isItemAvailable(T item) {
+        return true;
+    }
+
+    /**
+     * Supplies the wheel label of an item that isItemAvailable turned down.
+     */
+    public String getUnavailableItemDesc(T item) {
+        return getItemDesc(item);
+    }
+
+    /**
+     * Positions outside the bound list count as available, so they are left to the list access
+     * that follows the check.
+     */
+    private boolean isAvailableAt(int index) {
+        return mAvailable==null||index<0||index>=mAvailable.size()||mAvailable.get(index);
+    }
+
+    /**
+     * Looks outwards from index, trying the earlier neighbour first at each distance, and returns
+     * index itself when no item is available.
+     */
+    private int findNearestAvailable(int index) {
+        if (isAvailableAt(index)) {
+            return index;
+        }
+        for(int step=1;step<mAvailable.size();step++){
+            int before=index-step;
+            int after=index+step;
+            if (before>=0&&isAvailableAt(before)) {
+                return before;
+            }
+            if (after<mAvailable.size()&&isAvailableAt(after)) {
+                return after;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Fades the done text for an unavailable position and restores it for an available one. The
+     * button stays clickable, because the wheel may have moved on since the last update; onClick
+     * checks the current position itself.
+     */
+    private void refreshDone(int index) {
+        if (isAvailableAt(index)) {
+            if (mDoneColors != null) {
+                mDone.setTextColor(mDoneColors);
+                mDoneColors = null;
+            }
+        } else if (mDoneColors == null) {
+            mDoneColors = mDone.getTextColors();
+            mDone.setTextColor(mDoneColors.withAlpha(UNAVAILABLE_ALPHA));
+        }
+    }
 
     public int getLayout(){
         return R.layout.fixed_item_view_select_popup;
@@ -164,10 +249,21 @@
 				mOnCancelClickListener.onClick();
 			}
 		} else if (id == R.id.tv_right) {
-			// The popup closes before the listener runs, so the listener always sees it dismissed.
+			// Read once, so that the position checked here is also the one confirmed below.
+			int position = mViewItem.getSelectedItem();
+			if (!isAvailableAt(position)) {
+				// The popup stays open so that the user can pick something else.
+				refreshDone(position);
+				if (mOnUnavailableClickListener != null) {
+					mOnUnavailableClickListener.onClick(mDatas.get(position));
+				}
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
+			// The popup closes before the sure listener runs, so that listener always sees it
+			// dismissed.
 			dismiss();
 			if (mOnSureClickListener != null) {
-				int position = mViewItem.getSelectedItem();
 				// The trace exit call has to come before this early return so that each
 				// onClickEventEnter stays paired with an exit.
 				if (mDatas == null || mDatas.size() == 0) {
@@ -188,6 +284,12 @@
 		// Positions reported while the wheel is still moving are only logged; mCheckedItem changes
 		// only once isStop reports true, indexing into the list stored by bindData.
 		if (mViewItem.isStop()) {
+			refreshDone(index);
+			if (!isAvailableAt(index)) {
+				// An unavailable item is no choice, so mCheckedItem keeps its former value.
+				Logger.d(TAG, "unavailable index:" + index);
+				return;
+			}
 			mCheckedItem = mDatas.get(index);
 			Logger.d(TAG, "select index,item:" + mCheckedItem.toString());
 		}
@@ -195,6 +297,14 @@
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         mOnCancelClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about done clicks on an unavailable item; the popup is still showing
+     * when it runs.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener<T> listener) {
+        mOnUnavailableClickListener = listener;
     }
 
     public void setOnSureClickListener(OnSureClickListener<T> listener) {
